The heat line on a topic tag card always reads "N次讨论 | M人关注" with the raw numbers. A brand-new topic shows "0次讨论 | 0人关注", which reads like an empty placeholder, and a popular topic shows five- or six-digit counts that crowd the small tag block. The heat line should leave out any count that is zero, disappear entirely when both counts are zero, and shorten counts of ten thousand or more to the usual "万" form, such as 1.2万. Every card that shows a topic tag should get this behaviour.

Today initTopicTag fills the heat text view with a single String.format call, "%d次讨论 | %d人关注", using tagInfo.getAmount() and tagInfo.getFollowAmount(). Whatever the numbers are, both halves and the separator are always printed. The view is never hidden. A tag with no discussion and no followers therefore shows "0次讨论 | 0人关注", and a tag with 123456 discussions shows every digit. The method is the only place that writes tv_topic_tag_hot. It is shared by the published card and the follow-topic card, so a fix here reaches every card that shows a topic tag.

My plan is to move the building of the heat string into its own static helper and give the number formatting a second, separate helper. The helper for the line takes the two counts. It appends "次讨论" for a positive amount and "人关注" for a positive follow amount. It adds " | " only when both parts are present. It returns an empty string when neither is. initTopicTag then sets that text and sets the view's visibility to whether the string is non-empty. I also considered keeping the String.format call and swapping the %d arguments for preformatted strings. That does nothing for the zero case, and dropping a part would mean choosing between several format strings. Building the line piece by piece is simpler and states the rule directly.

For the number formatting, I want counts below 10000 shown exactly as they are. From 10000 on, a count is shown in 万 with one decimal. I plan to do this with integer arithmetic rather than String.format("%.1f"). There are three reasons. Floating rounding can push 99999 up to "10.0万". Half-up rounding would make 10500 read as more than it is. And "%.1f" depends on the default locale's decimal mark, which the existing calls never had to care about. Cutting the count down to tenths, with count / 1000, and splitting that value into its whole part and its tenth avoids all three problems. A tenth of zero is dropped, so 10000 reads "1万", not "1.0万". I keep the unit of 10000 as a named constant next to the existing type constants, so the threshold and the divisor come from the same value.

Visibility needs care because the list recycles holders. initTitle already follows the rule, stated in its comment, of setting its date views visible or hidden on every bind. I follow the same rule here. Text and visibility are both written on every call, so a holder that last showed a zero-count tag becomes visible again for a tag with counts. ViewHolder.setVisible is already used in this class for the day, month and bottom line views. It probably maps false to GONE, which would let the tag block shrink instead of leaving a blank row. That still has to be checked against the layout, but either way the text is empty when hidden.

Some examples. With amount 3 and follow amount 0, the present code shows "3次讨论 | 0人关注"; the new code shows "3次讨论". With 12345 and 980, the present line is "12345次讨论 | 980人关注"; the new one is "1.2万次讨论 | 980人关注". With 0 and 0, the present code shows "0次讨论 | 0人关注"; the new code sets an empty text and hides the view. A follow count of 123456 becomes "12.3万", 10050 becomes "1万", and 9999 stays "9999".

The rule treats negative counts like zero, since the check is "greater than zero". A negative heat number is meaningless on screen, so leaving it out is the sensible outcome. The helpers take long parameters, so they accept the getters' results whether those are int or long. Since the format used %d, the getters are presumably primitive numbers. If they were boxed and could be null, unboxing would now throw where the format printed "null", but nothing suggests they are boxed. The title text, the click routing to the hash tag or theme detail page, and the analytics call in initTopicTag all stay exactly as they are.

Nothing outside this method needs to change. Callers only pass a holder and a TagInfo, and the signature of initTopicTag stays the same. The delegates that call it keep compiling and simply get the new heat line. I make the two new helpers package-private static methods rather than private ones so a plain unit test can call them without a view. They are not public, because the delegates in the subpackage have no need for them. The class header comment describes what initTopicTag does, so I extend it to mention the heat line rule. I also put a short comment at the call site, in the same spirit as the one in initTitle, explaining why visibility is set on every bind.

A test should pin down the formatting boundaries: 0, 9999, 10000 giving "1万", 10050 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", and 123456 giving "12.3万". For the line builder, it should cover both counts positive with the separator, each count alone without a separator, and both zero giving an empty string. A negative input should also come out as the empty part.

This stays one feature: the heat line of a topic tag reads sensibly at both ends of the count range, and each touched place serves that purpose.

@@ -2,7 +2,9 @@
  * Binds a feed of FeedInfo items through four item delegates, one per kind of card, and offers
  * static helpers for a card's header, topic tag and bottom line. initTitle fills the title and
  * relative time, and shows the day and month only on the first item of a day. initTopicTag fills a
- * topic tag block and wires its tap to the matching page. initBottomLine shows the divider only on
+ * topic tag block and wires its tap to the matching page; its heat line leaves out counts of zero,
+ * is hidden when both counts are zero, and shows counts from 10000 on in 万, such as 1.2万.
+ * initBottomLine shows the divider only on
  * the last item of a day. The helpers keep no state and work only on the holder and item they are
  * given.
  */
@@ -32,6 +34,9 @@
     public static final int TOPIC_TYPE_COMMODITY = 2;
     public static final int TOPIC_TYPE_TOPIC = 20;
 
+    /** Counts from this value on are shown in units of 万 with one decimal that is cut off. */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
     public MyDynamicAdapter(Context context, List<FeedInfo> data) {
         super(data);
         addItemDelegate(new PublishedItemDelegate());
@@ -58,7 +63,11 @@
     }
 
     public static void initTopicTag(ViewHolder holder, TagInfo tagInfo) {
-        holder.setText(R.id.tv_topic_tag_hot, String.format("%d次讨论 | %d人关注", tagInfo.getAmount(), tagInfo.getFollowAmount()));
+        // Text and visibility of the heat line are set on every bind, so a reused holder never
+        // keeps the counts or the hidden state of an earlier tag.
+        String hot = buildTopicTagHot(tagInfo.getAmount(), tagInfo.getFollowAmount());
+        holder.setText(R.id.tv_topic_tag_hot, hot);
+        holder.setVisible(R.id.tv_topic_tag_hot, hot.length() > 0);
         holder.setText(R.id.tv_topic_tag_title, String.format("#%s#", tagInfo.getName()));
         holder.setOnClickListener(R.id.ll_topic_tag, new View.OnClickListener() {
             @Override
@@ -85,4 +94,37 @@
     public static void initBottomLine(ViewHolder holder, FeedInfo item) {
         holder.setVisible(R.id.bottom_line, item.isDayOfLast());
     }
+
+    /**
+     * Builds the heat line of a topic tag, such as "1.2万次讨论 | 980人关注". A count of zero or
+     * less is left out together with its separator; an empty string means neither count is shown.
+     */
+    static String buildTopicTagHot(long amount, long followAmount) {
+        StringBuilder builder = new StringBuilder();
+        if (amount > 0) {
+            builder.append(formatCount(amount)).append("次讨论");
+        }
+        if (followAmount > 0) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(formatCount(followAmount)).append("人关注");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 it is shown as is; from there on it is shown in
+     * 万 with one decimal that is cut off, not rounded, and dropped when it is zero, so 12345
+     * becomes "1.2万" and 10050 becomes "1万".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
